PhotoUploader accepts cancel, retry, remove, clear and pause requests but ignores them all, so a user cannot stop or restart a photo upload. Make these requests work:

- Cancel stops one transfer. The image's next upload starts from scratch.
- Remove also deletes the transfer's record.
- Retry uploads the image again, or reports completion if it is already uploaded.
- Pause and clear affect every upload whose key is under the photo prefix and no other transfers. They also stop an uploadPending run that is still working through its images.

Unknown ids are ignored. Object keys and stored statuses must not change.

The five control methods, cancelUpload, retryUpload, removeUpload, clearUploads and pauseUploads, each contain only a "nothing to do" comment. They are overrides, so the interface promises these operations, and a caller gets a normal return while the transfer keeps running. That is worse than a missing method, because nothing tells the caller that the request was dropped. TransferUtility already offers cancel, pause, resume and record deletion by id, so the gap is in this class and not in the library.

The single-transfer operations are the simplest. The transferId arrives as a String, while TransferUtility works with Int ids, so I parse it with toIntOrNull, as uploadPhoto already does for the entity's own transferId. An id that is not numeric belongs to no transfer, and cancelUpload and removeUpload return without doing anything. Today cancelUpload("17") does nothing at all. Under the new code it calls cancel(17), and cancelUpload("abc") still does nothing.

Cancel and remove need to mean different things. cancelUpload stops the transfer and leaves its record in place. removeUpload cancels and then deletes the record. I make the cancel call explicitly before deleteTransferRecord, so that the order is clear in this class and does not rest on what the deletion does internally. Neither method touches the image row, because the only status written here is "COMPLETED", and I do not want to invent a new stored value that other code would have to understand.

Cancelling has a consequence in uploadPhoto. At present, any transfer that getTransferById finds is passed to resume. After a cancel the record still exists, so the next upload of that image would try to continue a transfer that was deliberately abandoned. For a multipart upload the parts already sent are probably discarded on cancel, so continuing is likely to fail. I therefore check for TransferState.CANCELED first, delete the old record and let the method fall through to uploadFile. With transfer 17 cancelled, the present lines call resume(17), and the new lines call deleteTransferRecord(17) and start a new transfer.

Paused and failed transfers keep the existing route. Their state is not CANCELED, so the else branch resumes them exactly as before and registers this object as the listener. This means that pausing needs no matching resume method. Calling uploadPending again, or retryUpload for a single image, picks up a paused transfer by its id.

retryUpload needs the image entity, not just the transfer id, because a fresh upload depends on the image's path and type. finishTransfer already looks up an image from the transfer id with ImageLookupQuery, so I move that query into a private findImage and use it in both places. The query arguments stay the same, and finishTransfer still returns when the lookup gives null. I considered calling resume directly from retryUpload, but that would do nothing useful once the record has been removed. Going through uploadPhoto covers both the resumable case and the fresh one.

Retrying an image that is already uploaded must not send it a second time. uploadPending already makes this decision: it emits on completedFlow for a "COMPLETED" entity and calls uploadPhoto for any other. I move that branch into uploadOrComplete and let retryUpload share it. A retry of a completed image therefore emits its captureId and subFormId pair, just as uploadPending does. If no image matches the id, retryUpload returns quietly.

The bulk operations raise the question of scope. The library has pauseAllWithType and cancelAllWithType, which would be the shortest solution, but they act on every upload that the TransferUtility knows about. Other parts of the program probably upload through the same utility, and a photo screen should not stop their work. Every key built in uploadFile starts with the same folder, so I list the uploads and keep only those whose key starts with that prefix. An alternative is to remember the ids started by this instance, but that set would be empty after a process restart, while the transfer records survive it.

The filter is only reliable if it matches the keys exactly, so the prefix becomes one constant, KEY_PREFIX, which the three key templates and the filter all use. The resulting keys are unchanged. For type 4 and the filename c.jpg, the template gives the same string with the constant as it does with the literal. That matters because the keys name objects that already exist in the bucket. If another component uses the same top-level folder, its uploads would be included as well, and that still has to be checked.

Pausing the current transfers is not enough on its own. uploadPending waits one second before each entity, so with several images a pause can arrive while most of them have not started. Take three pending images and a pause after 1.5 seconds. If only running transfers were paused, the first would stop, but the second and third would still start at about two and three seconds. To a user, the pause would appear to be broken. The same problem would refill the list right after a clear.

I solve this with a counter, haltCount, which pauseUploads and clearUploads increment before they touch any transfer. uploadPending reads it before the query and compares it after each delay. In the example, the run starts with 0, the pause makes it 1, and the check at two seconds sees the difference and returns. A Boolean flag would need somebody to reset it, and a new uploadPending call that reset it could revive an older run. With a counter, each run compares against its own starting value, and a later call simply starts from the new one.

Ending a run early also means that completed images later in the list are not reported by that run. The next uploadPending call reports them, because their status is still stored. A narrow window remains: an image that has passed the check but has not yet created its transfer when the pause lists the uploads will still start. Holding a lock across uploadPhoto would close it, but the upload path can emit on errorFlow, and emit waits for collectors. A collector that calls pauseUploads would then deadlock, so I accept the window.

pauseUploads only pauses transfers in an active state: waiting, waiting after a resume, in progress or waiting for the network. Finished, failed, cancelled and already paused records are left alone, so a pause cannot turn a failed transfer into a paused one. clearUploads has no such filter, because a paused or failed record is exactly what a clear should remove. Both cancel and pause probably cause state callbacks through onStateChanged, and how StateChangeCoroutine treats those states still has to be checked. It calls PhotoUploader.finishTransfer(uploader, id), and that signature does not change.

Tests should use a fake or mocked TransferUtility. They should pin down that cancelUpload("17") cancels 17 and that a non-numeric id causes no call. They should check that uploading an image with a cancelled transfer deletes the record and starts a new upload, while a paused one is resumed. For the bulk methods, one upload under the prefix and one outside it should show that only the first is paused or removed. With virtual time, a pause at 1.5 seconds into a run of three images should leave exactly one upload started, and a second uploadPending call should process all three.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored images to S3 through the AWS TransferUtility and reports results on three
  * shared flows. uploadPending walks the image entities returned for an image id, emitting
- * completion for those already marked COMPLETED and passing the rest to uploadPhoto. uploadPhoto
- * resumes an existing transfer when the entity's transferId is numeric and known, and otherwise
- * falls back to uploadFile to start a new one. Every started or resumed transfer registers this
+ * completion for those already marked COMPLETED and passing the rest to uploadPhoto, until
+ * pauseUploads or clearUploads ends the walk. uploadPhoto resumes an existing transfer when the
+ * entity's transferId is numeric and known and the transfer is not cancelled, and otherwise falls
+ * back to uploadFile to start a new one. pauseUploads and clearUploads act on every upload whose
+ * key starts with KEY_PREFIX. Every started or resumed transfer registers this
  * object as its listener, and each callback hands its work to a coroutine launched in scope.
  * finishTransfer closes out a transfer by deleting its record, marking the image COMPLETED and
  * emitting completion once the count query returns zero.
@@ -24,8 +26,10 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType
 import com.amazonaws.services.s3.model.ObjectMetadata
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,7 +54,14 @@
     override val completedFlow = MutableSharedFlow<Pair<String, Long>>()
     override val errorFlow = MutableSharedFlow<Unit>()
 
+    /**
+     * Goes up each time pauseUploads or clearUploads runs. A walk in uploadPending ends once the
+     * value differs from the one it started with.
+     */
+    private val haltCount = AtomicInteger()
+
     override suspend fun uploadPending(imageId: String) {
+        val startCount = haltCount.get()
         val list = H_2.t(
             ChatQuery(imageId, 1, photoRepository),
             photoRepository.dispatcher,
@@ -62,33 +73,73 @@
             // The one-second pause comes before each entity, so three entities take at least three
             // seconds.
             delay(1000)
-            // This literal must match the status that finishTransfer writes.
-            if (imageEntity.status == "COMPLETED") {
-                completedFlow.emit(Pair(imageEntity.captureId, imageEntity.subFormId))
-            } else {
-                uploadPhoto(imageEntity)
-            }
+            // After a pause or clear, the remaining entities wait for the next call.
+            if (haltCount.get() != startCount) return
+            uploadOrComplete(imageEntity)
+        }
+    }
+
+    private suspend fun uploadOrComplete(imageEntity: ImageEntity) {
+        // This literal must match the status that finishTransfer writes.
+        if (imageEntity.status == "COMPLETED") {
+            completedFlow.emit(Pair(imageEntity.captureId, imageEntity.subFormId))
+        } else {
+            uploadPhoto(imageEntity)
         }
     }
 
     override suspend fun cancelUpload(transferId: String) {
-        // nothing to do
+        // The record stays, and uploadPhoto replaces it when the image is uploaded again.
+        val remoteId = transferId.toIntOrNull() ?: return
+        getTransferUtility(context).cancel(remoteId)
     }
 
     override suspend fun retryUpload(transferId: String) {
-        // nothing to do
+        val imageEntity = findImage(transferId) ?: return
+        uploadOrComplete(imageEntity)
     }
 
     override suspend fun removeUpload(transferId: String) {
-        // nothing to do
+        val remoteId = transferId.toIntOrNull() ?: return
+        removeTransfer(remoteId)
     }
 
     override suspend fun clearUploads() {
-        // nothing to do
+        haltCount.incrementAndGet()
+        for (transfer in photoTransfers()) {
+            removeTransfer(transfer.id)
+        }
     }
 
     override suspend fun pauseUploads() {
-        // nothing to do
+        // The count goes up first, so that uploadPending starts nothing behind the pause.
+        haltCount.incrementAndGet()
+        val transferUtility = getTransferUtility(context)
+        for (transfer in photoTransfers()) {
+            if (transfer.state in ACTIVE_STATES) {
+                transferUtility.pause(transfer.id)
+            }
+        }
+    }
+
+    private suspend fun removeTransfer(remoteId: Int) {
+        val transferUtility = getTransferUtility(context)
+        transferUtility.cancel(remoteId)
+        transferUtility.deleteTransferRecord(remoteId)
+    }
+
+    private suspend fun photoTransfers(): List<TransferObserver> {
+        return getTransferUtility(context).getTransfersWithType(TransferType.UPLOAD)
+            .filter { it.key.startsWith(KEY_PREFIX) }
+    }
+
+    private suspend fun findImage(transferId: String): ImageEntity? {
+        return H_2.t(
+            ImageLookupQuery(transferId, photoRepository, 0),
+            photoRepository.dispatcher,
+            true,
+            false
+        ) as ImageEntity?
     }
 
     override fun destroy() {
@@ -133,13 +184,13 @@
         // entities.
         val s3Key = when (imageEntity.type) {
             7, 9, 2, 8, 11 -> {
-                "Capsulas/${deviceInfo.companyId()}-${deviceInfo.deviceId()}-$filename"
+                "$KEY_PREFIX${deviceInfo.companyId()}-${deviceInfo.deviceId()}-$filename"
             }
             4, 5 -> {
-                "Capsulas/Bar/$filename"
+                "${KEY_PREFIX}Bar/$filename"
             }
             3 -> {
-                "Capsulas/${imageEntity.subFormId}-$filename"
+                "$KEY_PREFIX${imageEntity.subFormId}-$filename"
             }
             else -> {
                 throw NullPointerException("It does not belong to a photographic capture. -> $imageEntity")
@@ -172,7 +223,10 @@
         if (remoteId != null) {
             val transferObserver = transferUtility.getTransferById(remoteId)
             Logger.info("s3_x transferObserver $transferObserver  ")
-            if (transferObserver != null) {
+            if (transferObserver?.state == TransferState.CANCELED) {
+                // A cancelled transfer starts over, so its old record is dropped first.
+                transferUtility.deleteTransferRecord(remoteId)
+            } else if (transferObserver != null) {
                 val resume = transferUtility.resume(remoteId)
                 if (resume != null) {
                     resume.setTransferListener(this)
@@ -206,6 +260,18 @@
     }
 
     companion object {
+        /**
+         * Every key built in uploadFile starts with this prefix, and photoTransfers relies on it.
+         */
+        private const val KEY_PREFIX = "Capsulas/"
+
+        private val ACTIVE_STATES = setOf(
+            TransferState.WAITING,
+            TransferState.RESUMED_WAITING,
+            TransferState.IN_PROGRESS,
+            TransferState.WAITING_FOR_NETWORK
+        )
+
         /**
          * The transfer id, as a string, serves as the image id for both the status update and the
          * lookup. If the lookup finds nothing, the function returns after the status has already
@@ -216,12 +282,7 @@
             transferUtility.deleteTransferRecord(remoteId)
             val imageId = remoteId.toString()
             photoUploader.photoRepository.updateStatus(imageId, "COMPLETED")
-            val imageEntity = H_2.t(
-                ImageLookupQuery(imageId, photoUploader.photoRepository, 0),
-                photoUploader.photoRepository.dispatcher,
-                true,
-                false
-            ) as ImageEntity? ?: return
+            val imageEntity = photoUploader.findImage(imageId) ?: return
 
             val count = (H_2.t(
                 CaptureDao(imageEntity.captureId, imageEntity.subFormId, 0),
